When setUiCommand is called several times in quick succession from a background thread, only the last command reaches the activity, and the earlier ones vanish silently. A lost command can mean a screen that never opens or a dialog that never shows. While an activity is observing, every command should run once, in the order the commands were given, whichever thread they come from.

On the main thread, setUiCommand assigns commandSource.uiCommand.value directly, and on any other thread it calls postValue. The value and postValue pair suggests that uiCommand is probably a MutableLiveData or a subclass of it. postValue on such an object keeps one pending slot: a second call before the main thread has handled the first replaces the pending value. That suits state, where only the latest value matters, but a command is an event. The comment says that the command runs once, and a replaced command never runs.

Suppose a worker thread calls setUiCommand with A and then with B before the main looper gets a turn. Under the present lines B overwrites A in the pending slot, so the activity runs only B. Under the new lines both go into pendingUiCommands, and deliverUiCommands assigns A and then B, so an observing activity runs both. Order is wrong in a second case: if a worker gives A and the main thread gives B before the posted value is handled, B runs first today and A follows. With the shared queue, the main thread call finds A at the head and hands it over before B. The message posted for A then finds an empty queue and does nothing.

Posting each assignment through a Handler without a queue would cure the overwriting, but main thread commands would still overtake the posted ones. One queue for both paths gives a single order. It has to be a ConcurrentLinkedQueue because any thread may add to it, whereas polling happens only on the main thread. For the same reason deliveringUiCommands can be a plain Boolean. I create the Handler lazily, so a view model that only sends commands from the main thread never builds one.

The queue needs care when a command itself calls setUiCommand. LiveData does not dispatch a nested assignment at once; it dispatches again afterwards with the latest value only. A nested drain would therefore lose everything but its last command. The deliveringUiCommands flag prevents this: the nested call only adds to the queue, and the loop already running picks the command up once the current assignment returns. The flag is reset in a finally block, so a command that throws does not block later deliveries. A single command given on the main thread outside a delivery, with nothing pending, is still assigned before setUiCommand returns, which callers may depend on.

This does not make commands survive an inactive activity: several assignments made while nobody is active probably still leave only the last one, as they do today on the main thread. Tests should pin down that two commands from a worker both run in order, that a pending worker command runs before a later main thread one, and that two commands given from inside a running command both run after it.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.databinding.Observable
+import android.os.Handler
 import android.os.Looper
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -23,16 +26,39 @@
         private val commandSource: ExecuteOnceUiCommandSource
 ) : RxViewModel(), Observable by observable, UiCommandSource by commandSource {
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingUiCommands = ConcurrentLinkedQueue<(Activity) -> Unit>()
+    private var deliveringUiCommands = false
+
     /**
      * The command runs once, against the activity observing uiCommand; it gets the activity both
-     * as receiver and as parameter. Off the main thread the command is posted.
+     * as receiver and as parameter. Commands are handed over one by one on the main thread, in
+     * the order they were given; off the main thread the handover is posted.
      */
     fun setUiCommand(command: Activity.(Activity) -> Unit) {
         val uiCommand: (Activity) -> Unit = { activity -> activity.command(activity) }
+        pendingUiCommands.add(uiCommand)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            commandSource.uiCommand.value = uiCommand
+            deliverUiCommands()
         } else {
-            commandSource.uiCommand.postValue(uiCommand)
+            mainHandler.post { deliverUiCommands() }
+        }
+    }
+
+    /**
+     * Main thread only. A command given while another one is being delivered waits for the
+     * running loop, since a nested assignment would replace the value before it is observed.
+     */
+    private fun deliverUiCommands() {
+        if (deliveringUiCommands) return
+        deliveringUiCommands = true
+        try {
+            while (true) {
+                val next = pendingUiCommands.poll() ?: break
+                commandSource.uiCommand.value = next
+            }
+        } finally {
+            deliveringUiCommands = false
         }
     }
 
